Once a regex update from the backend has been applied, nothing outside the update service can tell. Rules are quietly added to or removed from the regex store and the highest update id is saved. Any screen that lists the rules, or any code that wants to show "N rules changed", has no signal to refresh on. We want an optional way for the app to be told, after each applied batch, how many rules were added, how many were removed, and which update id is now stored. Existing users of the service must keep working without any change.

Today `onSuccess` drops an empty body or `[]` and hands everything else to `parseJson`. That method walks the array and calls `Regex.add(item)` when `effect == 1`, or `Regex.remove(item)` otherwise. Entries with an empty `regx` are skipped, but their id still counts. At the end it writes the largest `updateId` into preferences, and only if that id is greater than the one already stored. The method returns void and the class exposes nothing afterwards. Whoever starts the update gets no word that rules changed, and no count of how many.

A listener fits best. The service already runs as a callback chain (`prepareInfo`, then the request, then `onSuccess`), so another optional callback matches its shape. I keep the existing constructor and add a setter instead of a new constructor parameter, so every current `new RegexUpdateService(context)` call compiles unchanged. With no listener set, behaviour is exactly what it is now.

I considered making `parseJson` return the counts. It is private and called only from `onSuccess`, so anything outside would still learn nothing. Broadcasting an intent would work too, but it needs new action strings and wiring the file doesn't have. A small nested interface stays within this class's job. The field is `volatile` because the setter is probably called from UI code while the update runs on another thread.

The counts are tallied where the rules are applied. `addedCount` goes up next to `Regex.add` and `removedCount` next to `Regex.remove`. Entries with an empty `regx` touch neither counter, since no rule is applied for them. These are counts of add and remove calls made, not of rules whose state really changed. If the backend sends an add for a rule already present, it still counts as one. The interface comment says so. The third value I report is the id stored after the batch, `Math.max(lastUpdateId, currentId)`. That is what the next `prepareInfo` will send as `lastUpdateId`, whether or not this batch raised it.

The callback fires only after the preferences write, so a listener that reads the stored id sees the new value. If a `JSONException` interrupts the loop, the catch logs it and the listener is not called. That matches the existing caveat that earlier rule changes stay in place with no id saved, and I extend the method's doc comment to say the listener is skipped in that case. An empty body or `[]` never reaches `parseJson`, so no callback fires there either. If the listener itself throws, the exception leaves `parseJson` because only `JSONException` is caught there. The broad `catch (Exception e)` in `onSuccess` then logs it, and the saved id is already written, so a faulty listener cannot block progress.

An example. Take stored id 5 and the body `[{"updateId":7,"regx":"^\\+44","effect":1},{"updateId":9,"regx":"abc","effect":0},{"updateId":8,"regx":"","effect":1}]`. Now: `^\+44` is added, `abc` removed, 9 saved, nothing reported. With the change the same happens, and then the listener receives added 1, removed 1, id 9. If the stored id were already 12, no write happens, and the listener receives 1, 1, 12.

Callers that never set a listener see no change in requests, stored keys, log text or the handling of the `effect` value. The request parameters in `prepareInfo` and the preference key stay untouched, so nothing the server or saved data relies on moves.

A test should pin down a few cases. A mixed batch reports the right added and removed counts, with empty-`regx` entries excluded. The reported id is the maximum of the batch and the stored value. A malformed element partway through produces no callback. `[]` or an empty body produces no callback. With no listener set, the service behaves as before and the id is still saved.

@@ -35,8 +35,29 @@
     private static final String KEY_LAST_REGEX_UPDATE_ID = "last_regex_updated_id";
     private Context mContext;
 
+    /**
+     * Receives a summary after a batch of regex changes has been applied and its id saved.
+     */
+    public interface OnRegexUpdateListener {
+        /**
+         * @param added number of add calls made for this batch
+         * @param removed number of remove calls made for this batch
+         * @param lastUpdateId the update id stored after this batch
+         */
+        void onRegexRulesUpdated(int added, int removed, int lastUpdateId);
+    }
+
+    private volatile OnRegexUpdateListener mListener;
+
     public RegexUpdateService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets an optional listener that is told about each applied batch; pass null to remove it.
+     */
+    public void setOnRegexUpdateListener(OnRegexUpdateListener listener) {
+        mListener = listener;
     }
 
     private String getRegexUpdateUrl() {
@@ -47,13 +68,16 @@
      * Expects a JSON array of objects with updateId, regx and effect. Rules are applied one by one
      * inside the loop, but the id is saved only after it, so a JSONException part-way leaves the
      * earlier rule changes in place with no id saved, and the next request starts again from the
-     * old id.
+     * old id. In that case the listener, if any, is not notified. On success the listener gets the
+     * number of rules added and removed and the update id stored afterwards.
      */
     private void parseJson(final String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
             int lastUpdateId = 0;
+            int addedCount = 0;
+            int removedCount = 0;
 
             for (int i = 0; i < length; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -73,8 +97,10 @@
                     // An effect of 1 adds the rule; any other value removes it.
                     if (effect == 1) {
                         Regex.add(item);
+                        addedCount++;
                     } else {
                         Regex.remove(item);
+                        removedCount++;
                     }
                 }
             }
@@ -84,6 +110,13 @@
 
             if (lastUpdateId > currentId) {
                 prefs.edit().putInt(KEY_LAST_REGEX_UPDATE_ID, lastUpdateId).apply();
+            }
+
+            OnRegexUpdateListener listener = mListener;
+
+            if (listener != null) {
+                listener.onRegexRulesUpdated(addedCount, removedCount,
+                        Math.max(lastUpdateId, currentId));
             }
 
         } catch (JSONException e) {
